The deeplink navigator handles nullable values in several awkward ways. It unwraps the current back stack entry's route by hand wherever it needs it, and each place treats a missing route differently. It uses a non-null assertion on the link's tab route right after a null check, and it guards promo code extraction against exceptions that plain string operations never throw. A reader cannot easily tell which absences are real. Make the null handling direct and consistent, without changing where any link navigates or what the promo code form receives.

The question "which route is current?" is asked in three places, and each one spells out the same chain from `NavDispatcher.currentBackStackEntry` through `get()` and `destination` to `route`. `isNavigationAllowed` turns a missing route into an empty string, the `FillPromoCode` comparison leaves it null, and `handlePromoCode` compares a nullable Boolean with `!= true`. All three treat a missing route as "not on that screen", but the reader has to work that out from three different forms.

The other two spots have the same kind of noise. In `navigateToRoute`, `match.second` is compared with `tabRoute`, then checked for null, and then asserted with `!!`, although the condition has just established that it is present. In `handlePromoCode`, `runCatching` surrounds `substringAfter` and `substringBefore`, which do not throw for any string. The following `getOrNull().apply` therefore suggests a null promo code that can never occur. The only real absence there is a null `encodedQuery`.

I want one private property that returns the current route as a nullable String. It has to be a getter, not a stored value and not a local read once at the top of `routeResolvedDeeplink`. Navigation changes the back stack, and the entry sits behind a `get()` that may return null, so each check must see the state at the moment it runs. A getter keeps one fresh read per check, exactly where the reads happen today. I keep the property nullable instead of defaulting it to an empty string, because null is the honest answer when there is no live entry, and the callers that need a String can use `orEmpty()`.

For the tab route, I read `match.second` into a local and let the compiler smart-cast it after the null check. A chain of `takeIf` and `let` would also remove the assertion, but it hides a simple two-part condition inside lambdas, and the rest of that callback uses plain `if` statements. Putting the null check first also matches the order in which a person reads the rule: the link names a tab, and that tab differs from the starting one.

For the promo code, an early return on a null `encodedQuery` fits because writing the saved state is the last thing the function does. The second argument to `substringAfter` can go as well, since the standard library already falls back to the receiver when the delimiter is missing. Take the query `a=1&promo=ABC&b=2`. The present lines first get `ABC&b=2` and then `ABC`, and they store `ABC` under `edit_promo_code`. The new lines go through the same two steps and store the same value, and both flags are still set to true afterwards.

One existing quirk needs care. For the query `a=1&b=2`, which has no `promo=`, the present code falls back to the whole query, cuts it at the first `&` and stores `a=1` as the promo code. That looks questionable, but correcting it would change what the form receives, so it belongs in a separate decision. The new lines also give `a=1`. With no query at all, neither form writes any of the three keys.

The missing-route case also stays equivalent. When there is no current entry, `isUgcRecipeRoute` still receives an empty string, and the comparison with `FormRoute.FillPromoCode.route` still sees null. In `handlePromoCode`, null `!= true` opens the form's main screen today. An empty string does not start with the `UGC_RECIPE` prefix, provided that prefix is not itself empty, which it surely is not, so the negated check opens the same screen.

A test should pin down the promo values for both example queries and confirm that a link without a query leaves the saved state untouched. It should also cover a null back stack entry on the promo path, and the three tab cases: `match.second` null, equal to the starting tab, and different from it. Only the last of these should switch graphs through the link's own tab. No caller should need to change, because the new property is private and no function signature is touched.

@@ -49,6 +49,13 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val deeplinkRouter: DeeplinkResolver,
 ) : LinkProcessor {
+    /**
+     * Route of the current back stack entry, or null when there is no live entry. It is read
+     * afresh on every access, because navigation changes it.
+     */
+    private val currentRoute: String?
+        get() = NavDispatcher.currentBackStackEntry?.get()?.destination?.route
+
     override fun process(
         context: Context,
         deeplink: Uri,
@@ -144,9 +151,7 @@
      * current back stack entry is already a UGC recipe route.
      */
     private fun isNavigationAllowed(routeSrc: String): Boolean {
-        val currentBackStackEntry = NavDispatcher.currentBackStackEntry
-        val currentParentRoute = currentBackStackEntry?.get()?.destination?.route ?: ""
-        val fromUgcRecipe = isUgcRecipeRoute(currentParentRoute)
+        val fromUgcRecipe = isUgcRecipeRoute(currentRoute.orEmpty())
         return routeSrc != Route.Main.path &&
             !(routeSrc == Route.UgcRecipe.path && fromUgcRecipe)
     }
@@ -226,11 +231,9 @@
             return
         }
 
-        val currentBackStackEntry = NavDispatcher.currentBackStackEntry
-        val currentParentRoute = currentBackStackEntry?.get()?.destination?.route
         // When the promo code form is current, the app returns to the main graph before navigating
         // on.
-        if (currentParentRoute == FormRoute.FillPromoCode.route) {
+        if (currentRoute == FormRoute.FillPromoCode.route) {
             NavDispatcher.navigateToMainGraph()
         }
 
@@ -294,8 +297,9 @@
             val tabRoute = (tab as NavGraph).route
             // Switches first to the link's own tab graph when it names one that differs from the
             // starting tab.
-            if (match.second != tabRoute && match.second != null) {
-                NavDispatcher.navigateToGraph(match.second!!)
+            val linkTabRoute = match.second
+            if (linkTabRoute != null && linkTabRoute != tabRoute) {
+                NavDispatcher.navigateToGraph(linkTabRoute)
             }
             // If the destination is that tab's graph itself, it is shown directly. Otherwise the
             // screen opens, reused and restored only when its first route is one of the five
@@ -319,12 +323,9 @@
     }
 
     private fun handlePromoCode(deeplink: Uri) {
-        val currentBackStackEntry = NavDispatcher.currentBackStackEntry
         // Opens the UGC form's main screen unless a UGC recipe route is already current, then puts
         // the promo code form on top.
-        if (currentBackStackEntry?.get()?.destination?.route
-            ?.startsWith(ScreenName.UGC_RECIPE.value) != true
-        ) {
+        if (!currentRoute.orEmpty().startsWith(ScreenName.UGC_RECIPE.value)) {
             NavDispatcher.navigateWithArgs(FormRoute.Main.route)
         }
 
@@ -332,17 +333,13 @@
 
         // The promo value reaches the form through saved state keys. For a query
         // a=1&promo=ABC&b=2, the text after promo= is cut at the first &, giving ABC.
-        deeplink.encodedQuery?.let {
-            runCatching {
-                it
-                    .substringAfter("promo=", it)
-                    .substringBefore("&")
-            }.getOrNull().apply {
-                NavDispatcher.setSavedState("edit_promo_code", this)
-                NavDispatcher.setSavedState("check_promo_code", true)
-                NavDispatcher.setSavedState("promo_code_used", true)
-            }
-        }
+        val query = deeplink.encodedQuery ?: return
+        val promoCode = query
+            .substringAfter("promo=")
+            .substringBefore("&")
+        NavDispatcher.setSavedState("edit_promo_code", promoCode)
+        NavDispatcher.setSavedState("check_promo_code", true)
+        NavDispatcher.setSavedState("promo_code_used", true)
     }
 
     /**
